Cover cards in the creation detail row are always a third of the screen width, so on tablets, unfolded devices and phones in landscape a single card can fill most of the screen height. The card size is also fixed when the binder is constructed, so it goes stale if the screen width changes while the binder is still in use.

Show more cards across on wide screens so that no card is wider than 160 dp, and have cards use the current screen width whenever they are bound. Screens where three cards already fit within 160 dp each must keep today's sizes, and the 3:4 ratio stays.

The binder computes `itemWidth` and `itemHeight` as property initialisers, so both are evaluated exactly once, when the binder is constructed. `onViewHolderCreated` then applies those two values to `cover_container`, and bind never touches the size again. There are two separate causes here. The divisor is a constant 3 with no upper bound on the result, and the screen width is sampled only at construction.

The numbers show how badly the constant divisor scales. At 3 px per dp, a 1080 px screen gives (1080 + 48 − 36 − 48) / 3 = 348, so the cover is 348 by 464, which is a sensible size. The same phone in landscape might report 2400 px, and the formula gives 2364 / 3 = 788, so the cover becomes 788 by 1050. On a display 1080 px tall, one card takes up almost the entire height. If the binder was constructed at 1080 px and the width later becomes 2400 px, the opposite happens: new holders still get 348 by 464.

Simply clamping the width to a maximum would keep cards small, but it would break the way the formula fills the row. The terms of the formula account for a lead-in, a little overhang and the gaps between cards, and a clamp would leave an arbitrary leftover at the end. Adding columns keeps that layout. I start from three columns and add one for as long as the resulting card is wider than 160 dp. The gap term has to grow with the column count, so the fixed `8.dpToPx() * 2` becomes 8 dp times the column count minus one. With three columns this is the same arithmetic as today, so 1080 px still gives 348 by 464.

At 2400 px and 3 px per dp the cap is 480 px. Three columns give 788, four give 585 and five give (2400 + 48 − 36 − 96) / 5 = 463.2, so the loop stops at five. The cover becomes 463 by 617, because the height is derived from the untruncated width and then truncated, as it is now. The comparison is strict, so a card of exactly 160 dp stays in a three-column row. A 1476 px screen lands exactly there with 480 px cards, while 1479 px would give 481 and therefore moves to four columns of 354 px.

For the stale width, I move the sizing from holder creation to bind and read the screen width there. Recomputing only in `onViewHolderCreated` would fix new holders but leave recycled ones at their old size, so one row could mix two sizes for good. A holder is bound before it is displayed, so the override has no remaining purpose and can go. The sizing runs first in `bindItem`, ahead of the image request, so the container already has its size when `setImage` is called, as it does today.

Setting a size on every bind would probably request a layout each time, even though the width hardly ever changes. I therefore compare the container's layout params with the target and call `setViewSize` only when they differ. Both dimensions have to be compared. A freshly inflated container could happen to have the right width with a different height, and a width-only check would leave that height wrong.

One limit remains. A card that is already on screen when the width changes keeps its size until it is next bound, because the binder has no way to trigger a rebind itself. Whoever handles the configuration change probably has to notify the adapter. `CreationHorizontalBinder` registers this binder with a trailing lambda, and the constructor does not change, so that call compiles as before. Its layout is presumably a plain horizontal list; if it turns out to be a grid with three spans, the span count would need to follow, and that should be checked.

A test should pin 348 by 464 at 1080 px and 463 by 617 at 2400 px, both at 3 px per dp, plus the boundary at 1476 px. It should also bind a holder at 1080 px, switch the reported width to 2400 px, bind the same holder again and expect the new size. A second bind at an unchanged width should leave the layout params as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds ArtworkItem rows into fixed-size cover cards. Each holder's cover container is sized once,
- * to one third of a width derived from the screen, at a 3:4 ratio. Every bind then sends clicks to
+ * Binds ArtworkItem rows into 3:4 cover cards. Every bind first sizes the holder's cover container
+ * for the current screen width: three cards across, or more when three would each be wider than
+ * MAX_ITEM_WIDTH_DP. It then sends clicks to
  * clickBlock, loads the first resource image through ImageConfigurator and sets the title. Once
  * the image arrives, ImageConfigurator paints the cover_mask gradient of that same holder.
  */
@@ -23,32 +24,53 @@
 import com.fenleza.business.home.creation.detail.adapter.ArtworkItem
 import com.facebook.drawee.view.SimpleDraweeView
 
+private const val MIN_COLUMN_COUNT = 3
+
+// Widest a cover card may get before the row is split into more columns
+private const val MAX_ITEM_WIDTH_DP = 160
+
 class CreationDetailBinder(
     private val clickBlock: (Artwork) -> Unit
 ) : LayoutViewBinder<ArtworkItem>() {
 
-    // Width of one of three columns, height in a 3:4 ratio
-    private val itemWidth = (ScreenUtils.getSystemScreenWidth() + 16.dpToPx() - 12.dpToPx() - 8.dpToPx() * 2) / 3f
     /**
-     * With a 1080 px screen and 3 px per dp, itemWidth is (1080 + 48 − 36 − 48) / 3 = 348 and
-     * itemHeight is 464.
+     * Width of one card, with as many columns as it takes to stay within MAX_ITEM_WIDTH_DP.
+     * At 3 px per dp, a 1080 px screen gives (1080 + 48 − 36 − 48) / 3 = 348 and a 2400 px screen
+     * gives (2400 + 48 − 36 − 96) / 5 = 463.2.
      */
-    private val itemHeight = itemWidth * 4 / 3f
+    private fun resolveItemWidth(): Float {
+        val rowWidth = ScreenUtils.getSystemScreenWidth() + 16.dpToPx() - 12.dpToPx()
+        fun widthFor(count: Int): Float = (rowWidth - 8.dpToPx() * (count - 1)) / count.toFloat()
+
+        var columnCount = MIN_COLUMN_COUNT
+        while (widthFor(columnCount) > MAX_ITEM_WIDTH_DP.dpToPx()) {
+            columnCount++
+        }
+        return widthFor(columnCount)
+    }
 
     override fun getLayoutResId2() = HomeR.layout.item_creation_detail
 
     /**
-     * Sizing is done at creation rather than at bind, because it depends only on screen width;
-     * toInt drops any fractional pixels.
+     * Sizing is done at bind rather than at creation, because the screen width can change while
+     * holders are recycled. A cover that already has the right size is left alone; toInt drops
+     * any fractional pixels.
      */
-    override fun onViewHolderCreated(holder: KotlinViewHolder) {
-        super.onViewHolderCreated(holder)
+    private fun resizeCover(holder: KotlinViewHolder) {
+        val itemWidth = resolveItemWidth()
+        val coverWidth = itemWidth.toInt()
+        val coverHeight = (itemWidth * 4 / 3f).toInt()
         holder.containerView
             ?.findViewById<RoundedFrameLayout>(HomeR.id.cover_container)
-            ?.setViewSize(itemWidth.toInt(), itemHeight.toInt())
+            ?.apply {
+                if (layoutParams?.width != coverWidth || layoutParams?.height != coverHeight) {
+                    setViewSize(coverWidth, coverHeight)
+                }
+            }
     }
 
     override fun bindItem(holder: KotlinViewHolder, item: ArtworkItem) {
+        resizeCover(holder)
         // The listener is set on every bind, so a recycled holder reports the item it currently
         // shows.
         holder.itemView.setDebouncedClickListener {
